When a user clears a push notification from the tray instead of opening it, the item it refers to stays unread in the info list. Today the receiver only acts on notifications the user opens. It ignores every other click action, including a clear, so the item keeps counting as unread even though the user has already dealt with it.

Clearing a notification should mark its item read, just as opening it does. The same rules should apply: push must be switched on in the settings, and the custom content must carry a usable "id". All other actions and callbacks should keep behaving as they do now.

The notification callback first reads "issetting_pushopen" from the "config_info" preferences and stops with a log line when it is false. When push is on, it checks whether `clickedResult.getActionType()` equals 0. Only then does it parse the custom content as JSON, look for a non-null "id", and call `markRead(id, "")` on a fresh `InfoListModel` that is wired to the receiver's `handler`. Any other action type drops silently, and the comment above the check says so.

The push SDK uses this one callback for more than one user action. It reports opening a notification as type 0 and clearing it from the tray as type 2. A cleared notification therefore arrives here, passes the push-enabled check, and then falls out at `== 0`. The item it named stays unread. From the user's side, swiping a notification away means it has been seen. The list disagreeing with that is the gap I want to close.

I want the opened and cleared cases to share one read-marking path, so I pull the work out of the nested try block into two small private helpers. One takes the custom content string and returns the "id", or null when there is none. It keeps the existing parse, the `isNull` check and the `printStackTrace` in the catch, so malformed content behaves exactly as before: it is printed and nothing is marked. The other builds the `InfoListModel` with `this.context` and `handler` and calls `markRead(itemId, "")`. It keeps the comment about the argument order, so the reminder that the other caller passes its arguments the other way round stays next to the call.

The callback itself then only decides which actions count. It stores the action type once. It accepts it if it equals the opened or the cleared constant. It asks the helper for an id, and if one comes back it stores it in the `id` field as before and hands it to the mark helper. I keep writing the `id` field so nothing that might read it after the callback changes. The `this.context = context` assignment still happens before any of this, so `markItemRead` sees the same context the old inline code used.

I name the two action values as private constants rather than writing 0 and 2 inline. The bare 0 was readable only because of the comment next to it. A second bare number would make the condition harder to follow, and the constants keep the values in one spot if the SDK mapping ever needs checking. They are private, so no other class gains a dependency on them.

I considered making dismissal-marks-read an opt-in setting with its own preference key. Nothing in the app would write that key, and adding a stored setting just for this is more than the task needs. The existing "issetting_pushopen" gate already decides whether this receiver acts at all, and I leave it exactly as it is.

I also considered accepting every action type other than a known "ignore" set. That would quietly start marking items read for any action the SDK adds later, which is riskier than naming the two that are meant. So the condition lists opened and cleared explicitly, and everything else still drops without logging.

For a worked example, take push switched on, action type 2 and custom content {"id":"42"}. Under the present lines the `== 0` check fails and nothing happens, so item 42 stays unread. Under the new lines the type matches the cleared constant and the helper returns "42". The field `id` becomes "42", and the model receives `markRead("42", "")`, the same call an opened notification with that content produces both before and after.

A second example is action type 0 with custom content {"id":null}. Today `isNull` is true, so `markRead` is skipped. Under the new lines the helper sees the same `isNull` result and returns null, so the callback skips marking again. Content such as "not json" still throws `JSONException`, which the helper prints before returning null, so the outcome matches today's. With push switched off, both types 0 and 2 still log "屏蔽消息" and stop.

The comments need attention because several of them describe the old single-type flow. The file header says only type 0 marks an item read. The handler's comment says `onNotifactionClickedResult` itself creates the model that posts to it. The inline comment says only type 0 reaches the read-marking step. The isNull comment said it "skips markRead", and in the helper it now yields no id instead. I rewrite each of these so they describe opened and cleared notifications and the helper that now creates the model.

No imports change. `JSONObject`, `JSONException`, `InfoListModel` and `Log` are already imported. The helpers only use calls the file already makes in the same way, and the public overrides keep their signatures.

One edge case is that the SDK might deliver both a cleared and an opened action for the same notification. That would produce two `markRead` calls for the same id. I expect marking an already-read item read to be harmless, but that depends on `InfoListModel` and still has to be checked. The `handler` ignores whatever the model posts back, so a second result causes no visible effect here.

Another edge case is custom content that is valid JSON whose "id" is a number, such as {"id":7}. `getString` coerces it to "7", so the helper returns "7" exactly as the old inline code did, and cleared notifications gain the same behaviour.

A test should pin down five things. With push on, type 2 and {"id":"42"}, `markRead` is called with "42" and "". With push on and type 0 and the same content, the call is unchanged. With any other type, such as 1, nothing is called. With {"id":null} or unparsable content, nothing is called for either accepted type. With the preference false or missing, nothing is called for type 2. Because the receiver depends on Android preferences and a `Handler`, such a test probably needs an Android-aware runner or an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Handles push-service callbacks for the app. The notification-clicked, notification-shown and
  * text-message callbacks each reread the "issetting_pushopen" flag from the private "config_info"
- * preferences and only log when it is off. When push is on, a clicked notification with action
- * type 0 whose custom content is JSON with a usable "id" marks that item read through
- * InfoListModel. The shown and text-message callbacks only store the context. Register, unregister
+ * preferences and only log when it is off. When push is on, a notification the user opens (action
+ * type 0) or clears from the notification tray (action type 2) whose custom content is JSON with a
+ * usable "id" marks that item read through InfoListModel, so a cleared notification does not leave
+ * its item unread in the list. The shown and text-message callbacks only store the context.
+ * Register, unregister
  * and tag results are ignored.
  */
 package com.eldero.android.product.application.control.receiver;
@@ -34,9 +36,14 @@
 	private Boolean pushOpen;
 	private String id;
 
+	/** Action type the push service reports when the user opens a notification. */
+	private static final int ACTION_TYPE_OPENED = 0;
+	/** Action type the push service reports when the user clears a notification from the tray. */
+	private static final int ACTION_TYPE_CLEARED = 2;
+
 	/**
-	 * InfoListModel in onNotifactionClickedResult posts to this handler, and handleMessage does
-	 * nothing with what arrives.
+	 * The InfoListModel that markItemRead creates for opened and cleared notifications posts to
+	 * this handler, and handleMessage does nothing with what arrives.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -62,35 +69,55 @@
 		Log.i("push_log", "messageopen==" + pushOpen);
 		if (pushOpen) {
 			this.context = context;
-			// Only action type 0 reaches the read-marking step; any other type is skipped without
-			// logging.
-			if (clickedResult.getActionType() == 0) {
-				String customContent = clickedResult.getCustomContent();
-				JSONObject jsonObject;
-				try {
-					// Null or malformed custom content throws JSONException here, which the catch
-					// below prints, so nothing is marked read.
-					jsonObject = new JSONObject(customContent);
-					// isNull is true both for a missing key and for an explicit JSON null, so
-					// {"id":null} also skips markRead.
-					if (!jsonObject.isNull("id")) {
-						id = jsonObject.getString("id");
-						InfoListModel infoModel = new InfoListModel(
-								this.context, handler);
-						// The id goes in the first argument with "" in the second; FragmentFactory
-						// calls markRead the other way round, with "" first and a resource id
-						// second.
-						infoModel.markRead(id, "");
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+			int actionType = clickedResult.getActionType();
+			// Opening and clearing a notification both reach the read-marking step; any other
+			// type is skipped without logging.
+			if (actionType == ACTION_TYPE_OPENED
+					|| actionType == ACTION_TYPE_CLEARED) {
+				String readId = readIdFromCustomContent(clickedResult
+						.getCustomContent());
+				if (readId != null) {
+					id = readId;
+					markItemRead(id);
 				}
 			}
 		} else {
 			Log.i("push_log", "屏蔽消息");
 		}
 
+	}
+
+	/**
+	 * Returns the "id" carried in a notification's custom content, or null when the content is not
+	 * JSON or has no usable "id".
+	 */
+	private String readIdFromCustomContent(String customContent) {
+		try {
+			// Null or malformed custom content throws JSONException here, which the catch
+			// below prints, so nothing is marked read.
+			JSONObject jsonObject = new JSONObject(customContent);
+			// isNull is true both for a missing key and for an explicit JSON null, so
+			// {"id":null} also yields no id.
+			if (jsonObject.isNull("id")) {
+				return null;
+			}
+			return jsonObject.getString("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the item with the given id read through InfoListModel, which posts its result to
+	 * handler.
+	 */
+	private void markItemRead(String itemId) {
+		InfoListModel infoModel = new InfoListModel(this.context, handler);
+		// The id goes in the first argument with "" in the second; FragmentFactory
+		// calls markRead the other way round, with "" first and a resource id
+		// second.
+		infoModel.markRead(itemId, "");
 	}
 
 	@Override
